The year, month and season blocks of the contract performance response each spell out the same four figures: mubiaoStr, htjeStr, htje and mubiao. Only comments tie the copies together, and the warning about float precision on htje sits on the year block alone, although it applies to all three. The figures and their warning should be stated once and hold for every period. YearBean, MonthBean and SeasonBean must keep their names and readable fields, and the same JSON must give the same values. The default Java serialization identity of the three classes may change.

YearBean, MonthBean and SeasonBean each declare mubiaoStr and htjeStr as String and htje and mubiao as float. The declarations match in name, type, order and visibility. Nothing in the language connects them; the link is a comment on the month and season classes saying they have the same four fields as YearBean. If a fifth figure arrives, or a type changes, someone has to repeat it in three places, and a missed one fails quietly, since Gson simply skips a key that has no matching field.

The copies have already drifted in their documentation. The htje field of YearBean carries a note that a float keeps about seven significant digits and that htjeStr keeps the digits as sent. The same field in MonthBean and SeasonBean has no such note, though the type and the hazard are identical. Somebody working on the month figure can easily miss it.

I want one abstract class, PeriodBean, that declares the four fields and carries the precision note, with the three period classes extending it. It implements Serializable, so the subclasses remain serializable through it, and the inherited fields are written along with them. I make it abstract because no block in the response is just a period: each is a year, a month or a season, and nothing should create the bare form.

The more drastic route would be a single class used as the type of year, month and season alike. That would break callers: HomeFragment declares locals typed as MonthBean, SeasonBean and YearBean, each taken from the first snapshot. Keeping the three names as thin subclasses keeps those declarations compiling. An interface with getters would not help either, because interfaces cannot hold instance fields and each class would still have to declare its own four. Public inherited fields are read with exactly the same syntax as declared ones, so an expression such as monthBean.mubiaoStr needs no change.

The response is filled by Gson, which HomeFragment calls with the outer entity class. Its reflective binding walks up the superclass chain, so fields declared on PeriodBean are bound when the target type is MonthBean. The one trap is leaving a copy behind: a subclass that redeclares htje would hide the inherited field, and Gson rejects a class that has two fields with the same JSON name. So all four declarations have to leave all three subclasses together.

Take a month block with mubiaoStr "1.00", htjeStr "0.00", htje 0 and mubiao 1. Today MonthBean ends up with the texts "1.00" and "0.00" and the floats 0.0 and 1.0; with the fields inherited it holds the same four values. Take a season block whose htje is 12345678.91 and whose htjeStr is that same text. Under both arrangements the float becomes 12345679 and the text keeps its digits. The difference is that the comment explaining this now covers the season block too. The nested ishtyj and forecastPeriod keys still find no field in the period classes, and I leave that alone, because giving them a home would be a change of behaviour and not a tidy-up.

Java serialization deserves a thought. None of the three classes declares a serialVersionUID in its body, so the default one is computed from the class shape, and it will differ once the fields move up. Passing an instance around inside one running build is unaffected. An object stream written to disk by an older build would no longer read back. The entity probably only lives between the parse and the screen, but whether anything stores it that way still has to be checked, as do any shrinker keep rules that list these classes by name.

A test should parse one snapshot with distinct figures in each of the three blocks and assert all four fields on each, so that a block bound to the wrong values or left at its defaults shows up. Using 12345678.91 for one htje would also pin the float result beside its exact text. I keep the per-class sample comments, since their forecastPeriod value is what differs between periods, and reword the month and season descriptions to point at PeriodBean.

@@ -57,16 +57,11 @@
              */
             public String forecastPeriod;
 
-            public static class YearBean implements Serializable {
-                /**
-                 * mubiaoStr : 1.00
-                 * htjeStr : 0.00
-                 * ishtyj : N
-                 * forecastPeriod : 2
-                 * htje : 0.0
-                 * mubiao : 1.0
-                 */
-
+            /**
+             * The four figures shared by the year, month and season blocks. The period classes
+             * only add their name, so a figure common to all periods belongs here.
+             */
+            public abstract static class PeriodBean implements Serializable {
                 public String mubiaoStr;
                 public String htjeStr;
                 /**
@@ -77,10 +72,21 @@
                 public float mubiao;
             }
 
+            public static class YearBean extends PeriodBean {
+                /**
+                 * mubiaoStr : 1.00
+                 * htjeStr : 0.00
+                 * ishtyj : N
+                 * forecastPeriod : 2
+                 * htje : 0.0
+                 * mubiao : 1.0
+                 */
+            }
+
             /**
-             * Same four fields as YearBean, for the month block.
+             * The month block, with the figures of PeriodBean.
              */
-            public static class MonthBean implements Serializable {
+            public static class MonthBean extends PeriodBean {
                 /**
                  * mubiaoStr : 1.00
                  * htjeStr : 0.00
@@ -89,17 +95,12 @@
                  * htje : 0.0
                  * mubiao : 1.0
                  */
-
-                public String mubiaoStr;
-                public String htjeStr;
-                public float htje;
-                public float mubiao;
             }
 
             /**
-             * Same four fields as YearBean, for the season block.
+             * The season block, with the figures of PeriodBean.
              */
-            public static class SeasonBean implements Serializable {
+            public static class SeasonBean extends PeriodBean {
                 /**
                  * mubiaoStr : 1.00
                  * htjeStr : 0.00
@@ -108,11 +109,6 @@
                  * htje : 0.0
                  * mubiao : 1.0
                  */
-
-                public String mubiaoStr;
-                public String htjeStr;
-                public float htje;
-                public float mubiao;
             }
         }
     }
